The country selection dialog opened from the phone number field misbehaves in two situations. If the screen is recreated while the dialog is open, for example on rotation, the restored dialog no longer knows whom to tell, so the country the user picks never reaches the phone field. And two quick taps on the country code can stack two dialogs on top of each other. The restored dialog should report its choice to the current phone field, and only one country dialog should be open at a time. Normal opening, the keyboard hiding and the existing error behaviour should stay as they are.

The click handler on the country code does the whole job of opening the dialog. It takes the delegate, hides the soft keyboard, insists on a fragment manager, creates a `SelectCountryDialog`, gives it the builder's arguments, assigns the delegate to `dialog.listener`, shows it under its class name as the tag and commits at once with `executePendingTransactions`. For a single tap on a screen that stays alive, this is fine.

The first weakness is the assignment of `listener`. It is a plain field on a fragment, set only here, right after the constructor runs. When Android destroys and recreates an activity, the fragment manager builds a fresh instance of each saved fragment through its empty constructor and gives it back its arguments, not arbitrary fields. The arguments come from `builder.args`, and the handler never hands the delegate to that builder. So a restored dialog probably comes up with a null `listener`; I still have to check that `SelectCountryDialog` does not look one up for itself.

The second weakness is that the handler never asks whether a dialog is already there. Each click creates a new instance and shows it. The immediate commit narrows the window, but taps already queued for the underlying window can still arrive after the first click is handled. The user then has to dismiss a second dialog hidden behind the first, and both report to the same delegate.

Both problems come down to one missing question: is there already a country dialog in this fragment manager? The handler already shows the dialog under a stable tag, so `findFragmentByTag` can answer it. I put the tag in a constant, `COUNTRY_DIALOG_TAG`, whose value is `SelectCountryDialog.class.getName()`. That is the same string as `dialog.getClass().getName()` gives for an instance made with `new SelectCountryDialog()`. Keeping the string matters, because the tag is saved with the fragment and has to match on the other side of a restore.

For the restored dialog I need a moment when the new view exists and its delegate is in place. `onViewChanged` is too early: it runs out of `onFinishInflate`, while the layout is still being built, and the screen can probably only hand over a delegate after that. Attachment to the window suits better. During recreation the activity's content is attached only after its `onResume`, so anything the screen wires up in its creation callbacks is ready by then. I therefore override `onAttachedToWindow`, call super first, and reconnect a dialog if one is found.

An alternative is to store something in the dialog's arguments, but a delegate holding a fragment manager is not something to put in a bundle. Another is a target fragment, which needs the delegate to be a fragment, and nothing in the handler suggests that it is. A third is to dismiss a restored dialog and make the user start over. That avoids the dead listener but throws away an open choice for no good reason. Handing the current delegate to the existing instance is smaller and keeps the dialog on screen.

I only fill `listener` when it is null. A dialog that already has one was opened from a live field, possibly another phone field sharing the same fragment manager, and a view that merely gets attached has no business taking it over. The cost is that a dialog instance that itself survives recreation would keep its old delegate. That would require the dialog to ask to be retained, which is probably not so but worth a look in its class.

For the double tap, the opening code looks for an existing dialog before creating one. If it finds one, it reconnects it and returns. Reconnecting there as well covers the case where the delegate arrives only after the view is attached: a tap that does get through then repairs the dialog instead of covering it. A dialog whose removal is still pending also counts as present, so a tap in that short moment is ignored, which I think is acceptable.

Take a concrete sequence: a delegate D1 with a working fragment manager, and two clicks in a row. Under the present lines the first click shows one `SelectCountryDialog` with `listener` D1, and the second shows another under the same tag, so two are open. Under the new lines the first click finds nothing, shows the dialog and commits it. The second finds that instance, sees that its `listener` is not null, leaves it alone and returns. One dialog is open.

Now the recreation: the dialog is open, the device rotates, and the new screen gives its new field the delegate D2. At present the restored instance has a null `listener`, and nothing in the handler touches it, since the handler only ever assigns to a dialog it has just created. With the change, when the new field is attached, the lookup through D2's fragment manager returns the restored instance and its `listener` becomes D2. The country the user picks then goes to the field on screen.

The error behaviour needs care while the code moves. A null fragment manager on a click throws `IllegalStateException("Fragment manager is null")` from outside the try, so it escapes instead of being logged. I keep that check ahead of the try and after the keyboard is hidden, in the same order as now. Failures of `show` and `executePendingTransactions`, for instance after state has been saved, are still logged through `DebugUtils.logException` and the click is dropped. On attachment, by contrast, a missing delegate or fragment manager is an ordinary state, so that path simply leaves things alone.

The attachment path performs no fragment transaction. It only reads by tag and writes a field, so it is safe when the manager has already saved its state, and cheap enough to run every time the view is attached again. The tests create the view directly with `new PhoneNumber_(activity)` and call `onFinishInflate` on it by hand; a view used like that may never have a delegate when it is attached, which is one more reason for the quiet return.

I move the opening logic out of the anonymous listener into a private method on the view, since it now has a second outcome and shares its lookup with attachment. The click handler is left with reading the delegate and calling that method when there is one. The new override is public, like `onFinishInflate` beside it. The class comment should mention the reconnection too, because it summarises what each callback does.

Tests should pin down three things. Clicking the country code twice leaves one dialog in the fragment manager. A dialog shown under the class name tag with a null `listener` gets the field's delegate once the field is attached, while one with a listener already set keeps it. And clicking with a null fragment manager still throws, whereas attaching in that state does not.

@@ -5,7 +5,9 @@
  * the layout once and then fires that notifier, which calls onViewChanged with the new children in
  * place. onViewChanged fills the inherited view fields and makes a click on the country code open
  * a country selection dialog through the delegate. It then applies the tint list, accent color, a
- * drop-down icon and the edit-text background.
+ * drop-down icon and the edit-text background. onAttachedToWindow gives a country dialog that was
+ * restored with the screen its listener back, so the choice made in it reaches this view's
+ * delegate.
  */
 package com.cyrevia.mobile.widget;
 
@@ -39,6 +41,12 @@
 {
 
     /**
+     * Tag the country dialog is shown under. It is saved with the fragment, so a dialog restored
+     * after the screen is recreated is found by it again.
+     */
+    private static final String COUNTRY_DIALOG_TAG = SelectCountryDialog.class.getName();
+
+    /**
      * Holds only this view as a listener, so notifyViewChanged in onFinishInflate reaches exactly
      * this instance's onViewChanged.
      */
@@ -79,6 +87,24 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.helper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Looks for a country dialog that is already open in the delegate's fragment manager, which
+     * must not be null. A dialog without a listener was restored by the fragment manager and gets
+     * the delegate as its listener. One that has a listener keeps it, as it may belong to another
+     * phone field. Returns whether a dialog was found.
+     */
+    private static boolean reconnectCountryDialog(PhoneNumberDelegate phoneNumberDelegate) {
+        SelectCountryDialog dialog =
+                (SelectCountryDialog) phoneNumberDelegate.fragmentManager.findFragmentByTag(COUNTRY_DIALOG_TAG);
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.listener == null) {
+            dialog.listener = phoneNumberDelegate;
+        }
+        return true;
     }
 
     /**
@@ -93,35 +119,12 @@
         if (this.countryCodeEdit != null) {
             this.countryCodeEdit.setOnClickListener(new View.OnClickListener(){
 
-                // Does nothing when no delegate is set. Otherwise it hides the soft keyboard for
-                // the phone field before showing the dialog.
+                // Does nothing when no delegate is set.
                 @Override
                 public final void onClick(View view) {
-                    PhoneNumber phoneNumber = PhoneNumber_.this;
-                    if (phoneNumber.delegate != null) {
-                        AppUtils.hideSoftInput(phoneNumber.phoneEdit);
-                        PhoneNumberDelegate phoneNumberDelegate = phoneNumber.delegate;
-                        // This check sits before the try, so a null fragment manager throws out of
-                        // onClick and is not logged and swallowed like the exceptions below.
-                        if (phoneNumberDelegate.fragmentManager == null) {
-                            throw new IllegalStateException("Fragment manager is null");
-                        }
-                        try {
-                            SelectCountryDialog.Builder builder = SelectCountryDialog.builder();
-                            SelectCountryDialog dialog = new SelectCountryDialog();
-                            dialog.setArguments(builder.args);
-                            // The delegate is set as the dialog's listener.
-                            dialog.listener = phoneNumberDelegate;
-                            dialog.show(phoneNumberDelegate.fragmentManager, dialog.getClass().getName());
-                            // executePendingTransactions commits the show at once instead of
-                            // later. An IllegalStateException from either call, as FragmentManager
-                            // throws after state has been saved, is logged and the click is
-                            // dropped.
-                            phoneNumberDelegate.fragmentManager.executePendingTransactions();
-                        } catch (IllegalStateException e) {
-                            DebugUtils.logException(e);
-                            return;
-                        }
+                    PhoneNumberDelegate phoneNumberDelegate = PhoneNumber_.this.delegate;
+                    if (phoneNumberDelegate != null) {
+                        PhoneNumber_.this.openCountryDialog(phoneNumberDelegate);
                     }
                 }
 
@@ -153,6 +156,36 @@
     }
 
     /**
+     * Hides the soft keyboard for the phone field and shows the country dialog, unless one is
+     * already open, so quick taps do not stack several dialogs.
+     */
+    private void openCountryDialog(PhoneNumberDelegate phoneNumberDelegate) {
+        AppUtils.hideSoftInput(this.phoneEdit);
+        // This check sits before the try, so a null fragment manager throws out of the click and
+        // is not logged and swallowed like the exceptions below.
+        if (phoneNumberDelegate.fragmentManager == null) {
+            throw new IllegalStateException("Fragment manager is null");
+        }
+        if (reconnectCountryDialog(phoneNumberDelegate)) {
+            return;
+        }
+        try {
+            SelectCountryDialog.Builder builder = SelectCountryDialog.builder();
+            SelectCountryDialog dialog = new SelectCountryDialog();
+            dialog.setArguments(builder.args);
+            // The delegate is set as the dialog's listener.
+            dialog.listener = phoneNumberDelegate;
+            dialog.show(phoneNumberDelegate.fragmentManager, COUNTRY_DIALOG_TAG);
+            // executePendingTransactions commits the show at once, so the next tap already finds
+            // the dialog. An IllegalStateException from either call, as FragmentManager throws
+            // after state has been saved, is logged and the click is dropped.
+            phoneNumberDelegate.fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            DebugUtils.logException(e);
+        }
+    }
+
+    /**
      * Inflating with this view as root adds the layout's children directly to it. The notifier
      * fires only after that, because onViewChanged looks the children up. super runs last, once
      * the children exist.
@@ -167,4 +200,17 @@
         super.onFinishInflate();
     }
 
+    /**
+     * A recreated screen attaches its views after its creation callbacks, so a delegate set there
+     * is known here. Without a delegate or fragment manager there is nothing to reconnect.
+     */
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PhoneNumberDelegate phoneNumberDelegate = this.delegate;
+        if (phoneNumberDelegate != null && phoneNumberDelegate.fragmentManager != null) {
+            reconnectCountryDialog(phoneNumberDelegate);
+        }
+    }
+
 }
